A file writer's parameters give callers no real say over how much buffering it uses. The processor count always comes from the Windows discovery file I/O setting and cannot be changed. The buffer size can only grow beyond 256 * 1024, and smaller requests are silently ignored.

Callers should be able to choose the processor count and put a ceiling on the buffering of all processors together. Both reported values must respect that ceiling, using fewer processors rather than uselessly small buffers. Meaningless values should be rejected with a clear error. Callers who ask for neither must see no difference.

The class hands a writer two numbers that together decide how much it buffers: a processor count and a buffer size. The count is initialised from ITSMaxProcessorInfo.getWindows_discovery_fileio_dynamic() and has a getter but no setter. The buffer size starts at 256 * 1024, and setBufferSize applies a new value only when it is larger than the current one. So the count is out of a caller's hands, and the size moves in one direction only.

That is awkward for a class that describes itself as common file writer parameters. A writer with little to write, or one unrelated to Windows discovery, still takes the Windows discovery count and at least 262144 per buffer. If the configured count is 16, the product is 4194304, and nothing on this object can bring it down. Asking for a 65536 buffer leaves 262144 in place without any signal.

The obvious fix is to let setBufferSize shrink the buffer. I don't want that, because its comment states the grow-only rule outright and a caller may rely on it, for example by passing a small configured number and trusting the floor. Changing the rule would quietly give such a caller a smaller buffer. The method keeps its comparison, and the ability to go lower arrives as a separate, explicit request.

The quantity worth bounding is the total, not the single buffer. A caller usually knows how much it can afford for a writer, not how many processors the installation is configured with. With only a per-buffer setting, each caller would have to read the count and divide, and repeat that whenever the count changed. Since this object holds both numbers, it is the right place for the division.

So I add a total buffer limit, held as a long and defaulting to zero, which means no limit. I express it in the same unit as the buffer size and leave it there, because nothing here says whether that unit is bytes or characters. The limit counts one buffer per processor. That is probably how the writer allocates, but it should be checked in the writer before anyone treats the limit as an exact memory figure.

Dividing alone can yield absurdly small buffers when the limit is tight and the count is high. I therefore set a floor of 8 * 1024 per processor and let the count give way first. With a limit in force, getMaxProcessor returns the smaller of the requested count and the number of floor-sized buffers that fit. Fewer processors with usable buffers seem a better outcome than many processors flushing constantly.

getBufferSize then divides the limit by that effective count and returns the smaller of the share and the requested size. Because the count never exceeds the limit divided by the floor, the share never drops below 8192. Integer division rounds down, so count times size cannot exceed the limit. The two getters agree because one is computed from the other.

Take a configured count of 16 and a limit of 1048576. Today the getters give 16 and at least 262144 whatever the caller wants. With the limit, 128 floor-sized buffers would fit, so the count stays at 16, and the share is 65536. The product is exactly 1048576. Raising the requested buffer size further changes nothing in that case, since the share is already the smaller figure.

A tighter limit shows the count yielding. With 100000 and the same 16 processors, only 12 buffers of 8192 fit, so the count becomes 12. The share is 100000 / 12, which is 8333, and the product is 99996. Without the floor, 16 processors would have received 6250 each. Both answers respect the ceiling, but the first keeps every buffer above the floor.

I compute the effective values in the getters instead of adjusting the fields inside the setters. The requested count, the requested size and the limit can then be set in any order with the same result, and removing the limit brings the requested values back. The cost is that a writer reading one getter before a setter call and the other after it could see a mismatched pair, so the parameters should be complete before they are handed over.

A setter for the processor count completes the control. It accepts any positive number, including one above the configured value, because that value belongs to Windows discovery and is no natural ceiling for every other writer. Anything below 1 raises an IllegalArgumentException. The limit setter does the same for a negative value or one between 1 and 8191, since not even one floor-sized buffer fits there. Zero is accepted and means no limit.

The initial count is not validated, because it comes from configuration and today's callers receive it as it stands. If it were zero, the unlimited path would still return zero as now. With a limit set, the division in getBufferSize would fail on that zero, so I divide by at least 1. This keeps an odd configuration from turning into an arithmetic error inside a getter, without inventing a new default for it.

Existing callers keep their results because both getters return the plain fields when the limit is zero. WindowsDiscovery sets the encoding, the file processor callback, rotation and the overhead limit, and none of those feed into these two numbers. One comment does need care: setBufferSize speaks of the current buffer size, which could now be read as the value getBufferSize returns. The comparison is with the requested size, so the comment should say that.

A test should first pin the untouched object: a buffer size of 262144 and the configured count. It should then cover the two worked cases, the same settings applied in a different order, and a return to the requested values after the limit goes back to zero. The boundaries matter as well: 8192 is accepted and leaves one processor, while 8191, a negative limit and a count of 0 are rejected. Finally, a smaller setBufferSize request must still be ignored.

@@ -6,10 +6,24 @@
 
 /**
  * Common File Writer Parameters
+ * <p>
+ * The processor count and the buffer size are requested values. When a total
+ * buffer limit is set, getMaxProcessor() and getBufferSize() return values which
+ * keep one buffer per processor within that limit. The setters can be called in
+ * any order, but all of them should be called before the writer is started.
  */
 public class QueueProcessorParams {
 
     /**
+     * Smallest buffer size left to a processor when the total buffer limit is shared out
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Value of totalBufferLimit which leaves the buffers unlimited
+     */
+    private static final long NO_TOTAL_BUFFER_LIMIT = 0L;
+
+    /**
      * CallBack Instance
      */
     private CommonCallBack callBackInstance = null;
@@ -18,12 +32,22 @@
      */
     private CallBackArguments callBackArgs = null;
     private String fileEncoding = "utf8";
+    /**
+     * Requested processor count, the total buffer limit may reduce it
+     */
     private int maxProcessor = ITSMaxProcessorInfo.getWindows_discovery_fileio_dynamic();
     private boolean isFilerotationNeeded = true;
     private int fileOverHeadLimit = 1000;
     private CommonCallBack fileProcessorCallBack = null;
     private CallBackArguments fileProcessorCallBackArgs = new CallBackArguments();
+    /**
+     * Requested buffer size of one processor, the total buffer limit may reduce it
+     */
     private int bufferSize = 256 * 1024;
+    /**
+     * Limit for the buffers of all processors together, in the unit of bufferSize
+     */
+    private long totalBufferLimit = NO_TOTAL_BUFFER_LIMIT;
 
     /**
      * @return the callBackInstance
@@ -54,14 +78,20 @@
     }
 
     /**
-     * @return the bufferSize
+     * @return the bufferSize, reduced to the share of one processor if a total buffer limit is set
      */
     public int getBufferSize() {
-        return bufferSize;
-    }
-
-    /**
-     * @param bufferSize the bufferSize to set, applied only if it is greater than the current buffer size
+        if (totalBufferLimit == NO_TOTAL_BUFFER_LIMIT) {
+            return bufferSize;
+        }
+        // the configured processor count is not validated, so never divide by less than 1
+        long share = totalBufferLimit / Math.max(1, getMaxProcessor());
+        return (int) Math.min(bufferSize, share);
+    }
+
+    /**
+     * @param bufferSize the bufferSize to set, applied only if it is greater than the buffer size
+     * requested so far. To use smaller buffers, set a total buffer limit.
      */
     public void setBufferSize(int bufferSize) {
         if (bufferSize > this.bufferSize) {
@@ -70,6 +100,28 @@
     }
 
     /**
+     * @return the totalBufferLimit, 0 if the buffers are not limited
+     */
+    public long getTotalBufferLimit() {
+        return totalBufferLimit;
+    }
+
+    /**
+     * Limits the buffers of all processors together, counting one buffer per processor.
+     * If the limit is too small for the requested processor count, fewer processors are used.
+     *
+     * @param totalBufferLimit the totalBufferLimit to set, in the unit of bufferSize, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is not 0 and too small for a single buffer
+     */
+    public void setTotalBufferLimit(long totalBufferLimit) {
+        if (totalBufferLimit != NO_TOTAL_BUFFER_LIMIT && totalBufferLimit < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("totalBufferLimit must be 0 or at least "
+                    + MIN_BUFFER_SIZE + " but was " + totalBufferLimit);
+        }
+        this.totalBufferLimit = totalBufferLimit;
+    }
+
+    /**
      * @return the fileEncoding
      */
     public String getFileEncoding() {
@@ -84,10 +136,27 @@
     }
 
     /**
-     * @return the maxProcessor
+     * @return the maxProcessor, reduced if the total buffer limit has no room for that many buffers
      */
     public int getMaxProcessor() {
-        return maxProcessor;
+        if (totalBufferLimit == NO_TOTAL_BUFFER_LIMIT) {
+            return maxProcessor;
+        }
+        long affordable = totalBufferLimit / MIN_BUFFER_SIZE;
+        return (int) Math.min(maxProcessor, affordable);
+    }
+
+    /**
+     * Replaces the configured default processor count for this writer.
+     *
+     * @param maxProcessor the maxProcessor to set
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setMaxProcessor(int maxProcessor) {
+        if (maxProcessor < 1) {
+            throw new IllegalArgumentException("maxProcessor must be at least 1 but was " + maxProcessor);
+        }
+        this.maxProcessor = maxProcessor;
     }
 
     /**
